Pulling to refresh the question list is risky today. If the reload fails, the error view is shown in place of questions that were already loaded, and the paging position is lost. An answer that carries no data is also counted as a delivered page, so the next load more skips one.

Keep the loaded list and its position until new data really arrives. Tell the user briefly when a refresh fails, and end failed loads as failed rather than successful. Treat an answer without data as a failure, including the error view when nothing is loaded yet.

`pageIndex` does two jobs at the moment. It counts the pages that have arrived, which `onLoadMore` uses to ask for `pageIndex + 1`, and its value 0 also means that the next result replaces the list. `onRefresh` needs the second meaning, so it sets `pageIndex` to 0 before it calls `loadQuestions()`. From then on the fragment no longer knows how many pages it holds, although they are all still in the adapter.

The damage appears when the reload fails. `showDetailError` reads `pageIndex == 0` as "no page has arrived yet" and calls `showError()`. That is right for the first load and wrong for a refresh, because there the value 0 only records that a request was sent. The comment in that method promises that later failures leave the current list in place, and a failed refresh breaks the promise.

Take a list with three pages loaded, so `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` becomes 0, the error view is shown, and a following load more would ask for page 1 and replace the list with it. Under the new lines `pageIndex` is still 3 when the failure arrives, the list stays, a short message appears, and the following load more asks for page 4 and appends it.

The second fault is in `showDetailItems`. When `beans` is null, the whole block that touches the adapter is skipped, but `pageIndex++` and `showContent()` still run. An answer that brought no page is therefore counted as one.

With two pages loaded, a load more asks for page 3. If the answer is null, the present code moves `pageIndex` from 2 to 3, so the next load more asks for page 4 and page 3 is never requested again. With the new lines `pageIndex` stays at 2 and the next load more asks for page 3 once more. On a first load, a null answer today shows the content view over an empty list with `pageIndex` at 1. It will show the error view instead, with `pageIndex` still at 0.

My solution is to separate the two meanings. `pageIndex` remains the page count, and a new private flag, `replaceOnNextPage`, says that the next page replaces the list. `onRefresh` sets the flag and leaves the count alone. `showDetailItems` then replaces the list when the flag is set or when `pageIndex` is 0, and only at that point does it reset the count.

A smaller option would be to remember the old count in `onRefresh` and write it back in `showDetailError`. I don't like it, because every path that ends a request would have to restore the value, including the null answer, and between request and answer the count would still be wrong. Checking whether the adapter is empty inside `showDetailError` would avoid the wrong error view, but the next load more would still ask for page 1.

The flag's lifetime needs some care. Clearing it on failure looks natural, but results carry no mark of the request they belong to. If some other outstanding request failed while a refresh was running, a cleared flag would make the refreshed first page be appended to the old list. So a failure leaves the flag set, and it is cleared either when a page arrives or when `onLoadMore` runs. Clearing it in `onLoadMore` is necessary, because otherwise page 4 after a failed refresh would replace the first three pages. A refresh and a load more running at the same moment would still be ambiguous, but the refresh layout probably does not allow that.

Null answers and errors should end the same way, so both go through one private method, `showLoadFailure`. It stops both spinners and passes false to `finishRefresh` and `finishLoadMore`. Today a failure calls the same parameterless methods as a success, so the header and footer are never told that the load failed. How much of that becomes visible depends on the header and footer in use, and a custom header may well ignore the value.

For that reason I don't rely on the spinner alone. Once the error view no longer appears after a failed refresh, the user could take the old list for a fresh one. A short `Toast` covers this case, in Chinese and written inline like the existing empty-state text. It is shown only when pages are loaded and the last request was a refresh. A failed load more gets no message, only the failed footer. `context` can be null once the fragment is detached, so the `Toast` is built inside `context?.let`.

An empty first page keeps its present result: the items are cleared, the empty state is shown, and the method returns before `showContent()`. After a refresh this has to leave `pageIndex` at 0, which is why the count is reset before the size check and not after it. If the next refresh then fails, there is no list to protect, and the error view is still the right answer.

With the null case handled at the top, the rest of `showDetailItems` can lose a level of nesting and fetch the adapter once through a single cast. The separate check for a non-empty later page can go too, since `addAll` with an empty list adds nothing. An empty later page still advances `pageIndex`, as it does now, and turns load more off because its size is below 10.

I leave the rule `result.size >= 10` as it is. `MyAskAnswerTermsActivity` builds this fragment with `isRefresh = true` and `isLoadMore = false`, so it has the pull gesture and benefits directly from the kept list. The size rule can still switch load more on there after a full page. Changing that would cut such a list off at its first page, which is a separate decision.

Tests should pin down the sequences rather than single calls. After two pages and a failed refresh, the items are unchanged and load more requests page 3. After a successful refresh, the list holds only the new page and load more requests page 2. A null answer never changes the count, and it shows the error view only when the count is 0. Two failures in a row followed by a successful refresh must replace the list and not append to it. It should also be checked that the first load, which resets `pageIndex`, runs whenever the view and its adapter are created anew, because the count now decides whether a failed refresh may keep the content view.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list in which the first page replaces the adapter's items and
  * later pages are added to them. prepareData starts the presenter's loads, while onRefresh and
  * onLoadMore request questions. Results come back through showDetailItems or showDetailError, and
- * both stop the refresh and load-more spinners before anything else. showDetailMessage forwards
- * any message as an EventBus event.
+ * both stop the refresh and load-more spinners first. A refresh that fails or brings no page leaves
+ * the loaded list and its page count in place. showDetailMessage forwards any message as an
+ * EventBus event.
  */
 package com.brasanix.question_answer.fragment
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import android.os.Bundle
+import android.widget.Toast
 import com.fensato.www.eventbus.EventAnswerMessage
 import com.fensato.www.utils.BrasanixHeader
 import com.brasanix.question_answer.R
@@ -26,11 +28,17 @@
 class InvitationFragment : QABaseFragment<AskRepository, DetailView, InvitePresenter>(), com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, DetailView {
 
     /**
-     * Counts the pages delivered to showDetailItems since the last reset. 0 means the next result
-     * replaces the list, and onLoadMore asks for pageIndex + 1, so after the first page it
-     * requests page 2.
+     * Counts the pages that make up the list. onLoadMore asks for pageIndex + 1, so after the first
+     * page it requests page 2. 0 means nothing is loaded: the next page replaces the list, and a
+     * failure shows the error view.
      */
     private var pageIndex = 0
+
+    /**
+     * Set by onRefresh, so that the next page replaces the list while pageIndex still counts the old
+     * pages. A failure leaves it set; the next page or a load-more request clears it.
+     */
+    private var replaceOnNextPage = false
 
     companion object {
         /**
@@ -89,60 +97,69 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        // No page is passed here, unlike onLoadMore; pageIndex is reset to 0 so the result replaces the
-        // list.
+        // No page is passed here, unlike onLoadMore. pageIndex keeps its value until the new page
+        // arrives, so a failed refresh loses neither the list nor its position.
+        replaceOnNextPage = true
         mPresenter?.loadQuestions()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After a failed refresh the old list is still there, so this page has to be added to it.
+        replaceOnNextPage = false
         mPresenter?.loadQuestions(pageIndex + 1)
     }
 
     override fun showDetailItems(beans: ListItemUnifiedBeans?) {
+        if (beans == null) {
+            // No page arrived, so pageIndex must not advance and the list stays as it is.
+            showLoadFailure()
+            return
+        }
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
-        if (beans != null) {
-            val result = beans.result
-            // Load more stays on only after a page of at least 10 items. For example, a page of 7
-            // items turns it off, which marks the end of the list.
-            smartRefreshLayout?.setEnableLoadMore(result.size >= 10)
-            if (pageIndex == 0) {
-                // An empty first page clears the list and shows the empty state. It returns early,
-                // so pageIndex stays 0 and showContent is not called.
-                if (result.size <= 0) {
-                    recyclerView.adapter.let { adapter ->
-                        (adapter as InvitationAdapter).items?.clear()
-                    }
-                    showEmpty("暂无内容哦", R.drawable.empty_content)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    return
-                } else {
-                    (recyclerView.adapter as InvitationAdapter).items = result
-                }
-            } else {
-                if (result.size > 0) {
-                    recyclerView.adapter.let { adapter->
-                        (adapter as InvitationAdapter).items?.addAll(result)
-                    }
-                }
+        val result = beans.result
+        // Load more stays on only after a page of at least 10 items. For example, a page of 7
+        // items turns it off, which marks the end of the list.
+        smartRefreshLayout?.setEnableLoadMore(result.size >= 10)
+        val adapter = recyclerView.adapter as InvitationAdapter
+        if (replaceOnNextPage || pageIndex == 0) {
+            replaceOnNextPage = false
+            pageIndex = 0
+            // An empty first page clears the list and shows the empty state. It returns early,
+            // so pageIndex stays 0 and showContent is not called.
+            if (result.size <= 0) {
+                adapter.items?.clear()
+                showEmpty("暂无内容哦", R.drawable.empty_content)
+                adapter.notifyDataSetChanged()
+                return
             }
-
-            recyclerView.adapter.notifyDataSetChanged()
+            adapter.items = result
+        } else {
+            adapter.items?.addAll(result)
         }
-        // With null beans the adapter is not notified, yet pageIndex still advances and content is
-        // shown.
+        adapter.notifyDataSetChanged()
         pageIndex++
         showContent()
     }
 
     override fun showDetailError(throwable: Throwable?) {
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
-        // Only a failure before any page has arrived shows the error view; later failures leave
-        // the current list in place.
+        showLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought no page. Only a failure with nothing loaded shows the error view;
+     * later failures leave the current list in place, and a failed refresh is reported in a toast
+     * because the old list would otherwise look like a fresh one.
+     */
+    private fun showLoadFailure() {
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
         if (pageIndex == 0) {
             showError()
+        } else if (replaceOnNextPage) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
